Paying with an ERAJAYA coupon can leave a payment line worth 0 on the order. This happens when the order is already fully paid, or when the check service reports a coupon as redeemable but gives it no usable value. Such a line later gets redeemed against the bill and uses up the customer's coupon for nothing. A coupon should only be recorded when it actually covers part of the order; otherwise the cashier should get a clear error.

Today `couponPay` asks `couponCheck` whether the coupon is redeemable and rejects a coupon that is already on the order. It then recalculates the balance and sets the line amount to the smaller of `CastUtil.castDouble(redeemable.getCoupon_value())` and `Math.max(remainValue, 0)`. Nothing checks that this minimum is positive. If the order has no remaining balance, the `Math.max` clamp turns it into 0. If the coupon value is "0", or is probably missing or non-numeric and cast to 0, the minimum is 0 as well. In both cases a `Payment` with amount and money 0 is still built and passed to `calcPayAmout`. It carries the coupon number and mobile, so a later consume step would probably redeem it.

I handle the two causes where each one belongs. The coupon's own value is a property of the coupon, so `couponCheck` should treat a redeemable coupon whose value is not above zero as unusable. It already answers "not usable" for `is_redeemable` being false through `CODE_50025` with the coupon number, and I use that same shape with its own message. `couponPay` returns the failed check result unchanged, so it picks this up for free. The remaining balance depends on the order, so that check goes in `couponPay`, right after `calcBalance`. Once a non-positive remainder is rejected there, the `Math.max(..., 0)` clamp has no effect, and the amount becomes a plain minimum of coupon value and remainder.

I considered moving the balance check ahead of the remote query so that a fully paid order never calls the service. I am leaving the order alone. The coupon number is only validated inside `couponCheck`, so an earlier check that builds its message from `couponNo` would run before that validation. Moving it would also change which error wins when several apply. The check endpoint only reads, so querying it once more for a paid order is harmless.

Some callers of `couponCheck` may use it directly as a query. For them, a zero-value coupon is now reported as unusable instead of succeeding. That is the intended difference. In `couponCheck`, coupons with a positive value behave exactly as before, and `delCouponPay` and `couponConsume` are untouched.

Some examples. With 0 remaining on the order and a coupon worth 50, the present code records a line of 0; the new code returns `CODE_500001` saying the order is already paid. With 100 remaining and a coupon value of "0", the present code records 0; the new code makes `couponCheck` fail with "券面值无效:" and the coupon number, and `couponPay` passes that on. With 30 remaining and a coupon worth 50, both versions record 30. Tests should pin down these three cases. They should also cover an order whose remainder is negative because of an overpayment, which must be rejected, not clamped.

@@ -61,6 +61,10 @@
         if (!"true".equalsIgnoreCase(redeemable.getIs_redeemable())) {
             return Code.CODE_50025.getRespBase("券不可用:", saleObjectBody.getString("couponNo"), "");
         }
+        // 可核销但没有有效面值的券不能抵扣任何金额
+        if (CastUtil.castDouble(redeemable.getCoupon_value()) <= 0) {
+            return Code.CODE_50025.getRespBase("券面值无效:", saleObjectBody.getString("couponNo"), "");
+        }
         return new RespBase(Code.SUCCESS, redeemable, "");
     }
 
@@ -88,7 +92,11 @@
             }
         }
         cacheModel = posLogicCompoment.calcBalance(cacheModel);
-        double value = Math.min(CastUtil.castDouble(redeemable.getCoupon_value()), Math.max(cacheModel.getOrder().getRemainValue(), 0));
+        // 订单已付清时不再记券付款行，否则会产生金额为 0 的付款行
+        if (cacheModel.getOrder().getRemainValue() <= 0) {
+            return Code.CODE_500001.getRespBase("订单已付清，无需使用券:" + saleObjectBody.getString("couponNo"));
+        }
+        double value = Math.min(CastUtil.castDouble(redeemable.getCoupon_value()), cacheModel.getOrder().getRemainValue());
         Payment payment = new Payment();
         payment.setPuid(UUIDUtils.buildPuid());
         payment.setPayCode(saleObjectBody.getString("payCode"));
